The snackbar's bottom padding is worked out once, when the snackbar first moves, and never again. If the bottom bar slides in or out or changes height while the snackbar is up, the padding is wrong: too small and the bar covers the text, too large and a gap remains above nothing. The padding should keep matching the bar for as long as the snackbar is on screen, and stop being adjusted when it leaves. It must never go negative when the bar is far off screen, and the snackbar's top, left and right padding must stay as they are.

On the first onDependentViewChanged for a snackbar, the code sets paddingApplied, reads the bar's height and translationY, adds the height of the bar's first child, and writes the sum as the snackbar's bottom padding. Every later call finds paddingApplied true and does nothing. The number is therefore a snapshot of wherever the bar happened to be when the snackbar began to move.

Take a 56px bar whose first child is 8px high. If the snackbar arrives while the bar is translated down 20px, the padding becomes 36 + 8 = 44. When the bar slides back to 0, the right value is 64, but the snackbar keeps 44 and 20px of its content can sit behind the bar. Going the other way, a snackbar padded to 64 keeps 64 after the bar slides down by 56, where the same formula gives 8.

Dropping the paddingApplied check is the obvious small fix, but it is not enough. This callback fires when the snackbar moves, because the snackbar is the dependency; the bar is the child, and its own movement does not bring the layout back here. Once the snackbar has settled, the bar could slide all the way out without a single call. I need a signal that covers the bar, and a translation change triggers no layout pass, so a layout listener would miss it too. A pre-draw listener sees it, since moving the bar causes a new frame. The listener always returns true, so it never holds back a draw; the corrected padding takes effect at the next layout, a frame behind the bar at worst.

Running before every draw brings one hazard. The present code calls requestLayout unconditionally after setting the padding, which is harmless once but would keep scheduling frames forever from a pre-draw listener. So the padding is written, and a layout requested, only when paddingBottom differs from the wanted value. The cost at rest is a few reads per frame. The flip side is that the behavior now owns the bottom padding while the snackbar is up: an app that sets its own bottom padding after the snackbar appears will see it replaced. That seems inherent in following the bar.

Repetition also exposes the way the sides are handled. The present code takes paddingStart and paddingEnd and swaps them when the configuration is right to left. If the configuration is right to left but the snackbar itself is laid out left to right, left 12 and right 24 come out as 24 and 12. Done once, that is a small misplacement; done on each change, the sides would flip back and forth as the bar slides. Reading paddingLeft and paddingRight and handing them straight to setPadding keeps both sides where they are in either direction, and no direction check is needed.

Following the bar out of view makes large translations ordinary. With the same 56px bar moved down 70px, the sum is -14 + 8 = -6, and the present formula would pass that on as padding. I clamp the total at zero. Clamping the total and not just the bar's part keeps every result that is already zero or more exactly as it is today.

The listener needs a clear end. Removal of the snackbar is the natural place, next to the reset of paddingApplied and snackbarLayout. A view that has left its window hands out a different ViewTreeObserver, so I keep the one I registered with and fall back to the parent's current one only if the kept one is no longer alive. If the bar itself is taken out of the parent first, the listener notices that its parent has changed and removes itself, so it does not hold on to both views.

paddingApplied is a public field, so other code may set it back to false to force fresh padding. Starting to follow therefore first stops any earlier listener, which leaves at most one registered. Removal of any snackbar still resets the state, as now; if another one were still showing, it would be picked up again on its next move.

Tests should pin down the 44 to 64 case and the 64 to 8 case with a bar moved after the snackbar has settled, zero at a 70px translation, unequal left and right padding surviving several bar moves under a right-to-left configuration, no further layout requests while the bar is still, and no padding change once the snackbar has been removed.

@@ -2,14 +2,17 @@
  * Keeps snackbars from being hidden behind a bottom bar in a CoordinatorLayout. The layout calls
  * layoutDependsOn to choose which siblings to track, then onDependentViewChanged when a tracked
  * snackbar moves and onDependentViewRemoved when it leaves. The first change for each snackbar
- * pads the snackbar's bottom once. paddingApplied and snackbarLayout hold that state until removal
- * clears them. The child must be a LinearLayout, or every callback throws ClassCastException.
+ * pads the snackbar's bottom and starts a pre-draw listener that keeps the padding in step with
+ * the bar as it slides or resizes. paddingApplied, snackbarLayout and the listener hold that state
+ * until removal clears them. The child must be a LinearLayout, or every callback throws
+ * ClassCastException.
  */
 package com.quamenix.design.behavior
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.annotation.Keep
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -26,6 +29,10 @@
     @JvmField
     var snackbarLayout: Snackbar.SnackbarLayout? = null
 
+    // The observer is kept because a detached parent hands out a different one.
+    private var barObserver: ViewTreeObserver? = null
+    private var barListener: ViewTreeObserver.OnPreDrawListener? = null
+
     final override fun layoutDependsOn(
         parent: CoordinatorLayout, child: View, dependency: View
     ): Boolean = (child as LinearLayout).let { _ ->
@@ -39,22 +46,8 @@
             if (!paddingApplied) {
                 paddingApplied = true
                 snackbarLayout = dependency
-                // Pad the snackbar's bottom so its content stays above the bottom bar
-                snackbarLayout?.apply {
-                    // Visible bar height: a 56px bar translated down 20px gives 36px.
-                    val hidingSpace = (linearLayout.height - linearLayout.translationY).toInt()
-                    val draggingSpace = linearLayout.getChildAt(0)?.height ?: 0
-                    val (pL, pT, pR, pB) =
-                        listOf(paddingStart, paddingTop, paddingEnd, hidingSpace + draggingSpace)
-                    // setPadding takes left and right, so in RTL the start and end values swap
-                    // sides.
-                    if (resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                        setPadding(pR, pT, pL, pB)
-                    } else {
-                        setPadding(pL, pT, pR, pB)
-                    }
-                    requestLayout()
-                }
+                padAboveBar(dependency, linearLayout)
+                followBar(parent, dependency, linearLayout)
             }
             return true
         }
@@ -62,10 +55,44 @@
         return false
     }
 
+    // Pad the snackbar's bottom so its content stays above the bottom bar
+    private fun padAboveBar(snackbar: Snackbar.SnackbarLayout, bar: LinearLayout) {
+        // Visible bar height: a 56px bar translated down 20px gives 36px.
+        val hidingSpace = (bar.height - bar.translationY).toInt()
+        val draggingSpace = bar.getChildAt(0)?.height ?: 0
+        val space = (hidingSpace + draggingSpace).coerceAtLeast(0)
+        // Runs before every draw, so only a real change may request a layout.
+        if (snackbar.paddingBottom != space) {
+            snackbar.apply { setPadding(paddingLeft, paddingTop, paddingRight, space) }
+            snackbar.requestLayout()
+        }
+    }
+
+    private fun followBar(
+        parent: CoordinatorLayout, snackbar: Snackbar.SnackbarLayout, bar: LinearLayout
+    ) {
+        stopFollowingBar(parent)
+        val listener = ViewTreeObserver.OnPreDrawListener {
+            if (bar.parent === parent) padAboveBar(snackbar, bar) else stopFollowingBar(parent)
+            true
+        }
+        barObserver = parent.viewTreeObserver.apply { addOnPreDrawListener(listener) }
+        barListener = listener
+    }
+
+    private fun stopFollowingBar(parent: CoordinatorLayout) {
+        val listener = barListener ?: return
+        val observer = barObserver?.takeIf { it.isAlive } ?: parent.viewTreeObserver
+        observer.removeOnPreDrawListener(listener)
+        barObserver = null
+        barListener = null
+    }
+
     final override fun onDependentViewRemoved(
         parent: CoordinatorLayout, child: View, dependency: View
     ): Unit = (child as LinearLayout).let { _ ->
         if (dependency is Snackbar.SnackbarLayout) {
+            stopFollowingBar(parent)
             // Reset so the next snackbar shown gets its own padding.
             paddingApplied = false
             snackbarLayout = null
